JSONUtils always reads and writes JSON text in the platform's default character set. The comment in `readFromStream` admits this. A JSON file saved on one machine can therefore come back garbled on another whose default encoding differs, for example when it holds an accented grammar word.

Callers need a way to name the character set explicitly, such as UTF-8, for saving and loading through both files and streams. This makes stored JSON portable. Existing calls that pass no character set must behave exactly as they do today.

Today `saveToStream` wraps the target stream in `new OutputStreamWriter(os)`, and `readFromStream` wraps the source in `new InputStreamReader(is)`. Both constructors use the JVM's default charset. The comment above the reader says so outright: "Uses the platform default charset, matching saveToStream." The two halves agree on one machine, but they only agree by accident across machines, because the encoding is not part of the data. `saveToFile` and `readFromFile` simply open a file stream and delegate, so they inherit the same behaviour.

A concrete case shows the problem. Take a JSONObject holding the name "café". org.json's `toString` leaves U+00E9 unescaped; it only escapes control characters and a few specific ranges. On a JVM whose default is windows-1252, the é goes to disk as the single byte 0xE9. A JVM with a UTF-8 default then reads that byte as malformed input. The decoder replaces it with U+FFFD, and the name comes back as "caf\uFFFD". No exception is raised, so the corruption is silent.

Now suppose both sides pass an explicit UTF-8 charset. The é is written as 0xC3 0xA9 and decoded back to é, whatever the platform defaults are.

The fix I want is a charset parameter on all four entry points. I am adding `saveToFile(JSONObject, File, Charset)`, `saveToStream(JSONObject, OutputStream, Charset)`, `readFromFile(File, Charset)` and `readFromStream(InputStream, Charset)`. The existing two-argument signatures stay. They delegate with `Charset.defaultCharset()`, which is the charset the no-argument `OutputStreamWriter` and `InputStreamReader` constructors pick anyway. Current callers that pass a bare stream keep compiling and get identical bytes. That matters for the native grammar code, which saves and reads through these stream methods today and whose stored files must not change.

I could have switched the default to UTF-8 outright. I reject that. It changes the on-disk format of files already written with the platform default, and files written before the switch could stop reading correctly.

I also considered taking a charset name as a String. That pushes `UnsupportedEncodingException` onto callers and invites typos. A `java.nio.charset.Charset` object is already validated, and both `OutputStreamWriter` and `InputStreamReader` have constructors that accept it directly. The only new import is `java.nio.charset.Charset`.

Ordering of the argument checks matters because of the stream-ownership rules the comments describe. In `saveToStream` and `readFromStream`, the null checks run before the `try`, so a bad argument throws without closing the caller's stream. I check the charset there too, and I update the comment in `readFromStream` so it speaks of arguments rather than only the stream.

The file variants are trickier. They open a FileOutputStream or FileInputStream and hand it over. If the charset were only checked inside the stream method, a null charset would throw after the file stream had been opened, and that stream would never be closed. So `saveToFile` and `readFromFile` check `charset` themselves, right after `file` and before opening anything. As a result, a null charset fails without creating or truncating the file.

The rest of the behaviour is untouched. Closing the writer still flushes and closes the stream, and the else branch still closes `os` if the writer was never built. The reader is still closed before parsing, so a JSONException cannot leak the stream. An empty stream still yields an empty string that JSONObject rejects. Callers that pass no charset see no new exceptions.

For tests, I would round-trip a JSONObject containing non-ASCII text through `saveToStream` and `readFromStream` with UTF-8, using byte-array streams. One test should check that the written bytes are the UTF-8 encoding, including 0xC3 0xA9 for é. Another should check that reading them back with an explicit ISO-8859-1 gives "cafÃ©", which shows the parameter is actually used. A further test should confirm that a null charset passed to `saveToFile` throws and leaves no file behind. Finally, the two-argument methods should produce the same bytes as passing `Charset.defaultCharset()` explicitly.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,11 +35,34 @@
      *             If there are problems converting the JSONObject to a string.
      */
     public static void saveToFile(JSONObject json, File file) throws IOException, JSONException {
+        saveToFile(json, file, Charset.defaultCharset());
+    }
+
+    /**
+     * Save a JSONObject to a File, encoding the text with the given character set. This method will
+     * open an OutputStream for writing to the file and close it when done.
+     * 
+     * @see #saveToStream(JSONObject, OutputStream, Charset)
+     * 
+     * @param json
+     *            The JSONObject to save.
+     * @param file
+     *            The file to save the JSONObject to.
+     * @param charset
+     *            The character set used to encode the JSON text.
+     * @throws IOException
+     *             If there are problems saving the JSONObject to the file.
+     * @throws JSONException
+     *             If there are problems converting the JSONObject to a string.
+     */
+    public static void saveToFile(JSONObject json, File file, Charset charset) throws IOException, JSONException {
         Checker.checkArgForNull("file", file);
+        // Checked before the file is opened, so a null charset never leaves fos open.
+        Checker.checkArgForNull("charset", charset);
         // create the stream and send it on its way
         FileOutputStream fos = new FileOutputStream(file);
         // saveToStream takes ownership of fos and closes it, even when writing throws.
-        saveToStream(json, fos);
+        saveToStream(json, fos, charset);
     }
     
     /**
@@ -58,13 +82,33 @@
      *             If there are problems converting the JSONObject to a string.
      */
     public static void saveToStream(JSONObject json, OutputStream os) throws IOException, JSONException {
+        saveToStream(json, os, Charset.defaultCharset());
+    }
+
+    /**
+     * Save a JSONObject to an OutputStream, encoding the text with the given character set. The
+     * stream is closed when the method returns.
+     * 
+     * @param json
+     *            The JSONObject to save.
+     * @param os
+     *            The stream to save the JSONObject to.
+     * @param charset
+     *            The character set used to encode the JSON text.
+     * @throws IOException
+     *             If there are problems saving the JSONObject to the stream.
+     * @throws JSONException
+     *             If there are problems converting the JSONObject to a string.
+     */
+    public static void saveToStream(JSONObject json, OutputStream os, Charset charset) throws IOException, JSONException {
         // These checks run before the try, so a null argument throws without closing os.
         Checker.checkArgForNull("json", json);
         Checker.checkArgForNull("os", os);
+        Checker.checkArgForNull("charset", charset);
         OutputStreamWriter osw = null;
         try {
             // create the string writer
-            osw = new OutputStreamWriter(os);
+            osw = new OutputStreamWriter(os, charset);
             // write the JSONObject to the stream
             osw.write(json.toString());
         } finally {
@@ -94,9 +138,31 @@
      *             If there are problems creating the JSONObject from the file.
      */
     public static JSONObject readFromFile(File file) throws IOException, JSONException {
+        return readFromFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Create a JSONObject from a File, decoding the text with the given character set. This method
+     * will open an InputStream for the file reading and close it when done.
+     * 
+     * @see #readFromStream(InputStream, Charset)
+     * 
+     * @param file
+     *            The file to read from.
+     * @param charset
+     *            The character set used to decode the JSON text.
+     * @return JSONObject read from the file.
+     * @throws IOException
+     *             If there are problems reading the file.
+     * @throws JSONException
+     *             If there are problems creating the JSONObject from the file.
+     */
+    public static JSONObject readFromFile(File file, Charset charset) throws IOException, JSONException {
         Checker.checkArgForNull("file", file);
+        // Checked before the file is opened, so a null charset never leaves the stream open.
+        Checker.checkArgForNull("charset", charset);
         // readFromStream closes the FileInputStream in every case.
-        return readFromStream(new FileInputStream(file));
+        return readFromStream(new FileInputStream(file), charset);
     }
     
     /**
@@ -111,14 +177,33 @@
      *             If there are problems creating the JSONObject from the stream.
      */
     public static JSONObject readFromStream(InputStream is) throws IOException, JSONException {
-        // Checked before the try, so a null stream throws before any read or close.
+        return readFromStream(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Create a JSONObject from an InputStream, decoding the text with the given character set. The
+     * stream is always closed when the method returns.
+     * 
+     * @param is
+     *            The stream to read.
+     * @param charset
+     *            The character set used to decode the JSON text.
+     * @return JSONObject read from the stream.
+     * @throws IOException
+     *             If there are problems reading the stream.
+     * @throws JSONException
+     *             If there are problems creating the JSONObject from the stream.
+     */
+    public static JSONObject readFromStream(InputStream is, Charset charset) throws IOException, JSONException {
+        // Checked before the try, so a null argument throws before any read or close.
         Checker.checkArgForNull("is", is);
+        Checker.checkArgForNull("charset", charset);
         // buffer to start collecting the data from the stream
         StringBuffer strBuf = new StringBuffer();
         InputStreamReader inputStreamReader = null;
         try {
-            // Uses the platform default charset, matching saveToStream.
-            inputStreamReader = new InputStreamReader(is);
+            // Decodes with the given charset, which must match the one used by saveToStream.
+            inputStreamReader = new InputStreamReader(is, charset);
             // buffer to use while receiving
             char[] buf = new char[1024];
             int count = 0;
